Loading mosaic settings from a plist dictionary trusts whatever is stored. A mosaic type, shape or radius saved as something other than a number makes the load throw, an unknown type or shape number is accepted as it is, and a radius outside the permitted range is kept. One damaged value can therefore stop an overlay from loading, or leave it in a state that no setting describes. Unusable values should give that setting's default, and an out-of-range radius should become the nearest permitted one. Valid saved data must load exactly as before.

applyMosaicRepresentation reads three keys, and for each one it only asks whether the key is present. If it is, the value is cast to NSNumber with a hard cast and the number goes straight into the property. If it is not, the property gets its default. Absence is therefore handled well, but a present value that makes no sense is not handled at all.

That leaves three gaps. A string under kMosaicType throws ClassCastException, so the whole object fails to build because of one bad setting. A number that is neither TYPE_BLUR nor TYPE_PIXEL is stored as it is, and the same goes for the shape. The radius is not limited either, and the present comment says so openly: a stored 1.5 stays 1.5. DecoHelper builds this class directly from a representation, so the exception would come up through that path, and whether anything above it catches the exception still has to be checked.

I want the checks where the dictionary is read, because that is where untrusted values come in. A safe cast to NSNumber covers both an absent key and a value of the wrong plist type, since each gives null, so the containsKey branches are no longer needed. Three small private helpers in the companion object then turn a nullable number into a usable setting. Custom setters on the properties would be the other option, but they would also change what happens when the editor assigns a value directly, which is more than this problem needs.

The type and the shape are a choice between two constants, so there is no nearest value to move to. Anything that is not TYPE_PIXEL becomes TYPE_BLUR, and anything that is not SHAPE_RECT becomes SHAPE_OVAL. These are the same defaults that a missing key already gives. The cost is that a third type, if one is ever introduced, has to be added to the helper as well, or it will load as blur. I accept that, because the helper sits in the same companion object as the keys and is easy to find.

The radius is different, because it is a continuous quantity and a value past the limit still says what was wanted. Clamping it to RADIUS_MIN..RADIUS_MAX keeps that intent better than falling back to RADIUS_DEF would. NaN needs its own check: every comparison with NaN is false, so coerceIn would return it unchanged. It says nothing about the intended radius, so it gets RADIUS_DEF. An infinite value needs no special case, because coerceIn moves it to the matching bound.

Take a dictionary with the string "pixel" under kMosaicType and 1.5 under kMosaicRadius. Today the cast on the type throws, and the radius is never reached. With the new reading, the type becomes TYPE_BLUR and the radius becomes 1.0. If the type is instead the number 7, today mosaicType ends up as 7 and mosaicRadius as 1.5, while the new reading gives TYPE_BLUR and 1.0. A dictionary holding TYPE_PIXEL, SHAPE_RECT and a radius of 0.5 gives those same three values under both.

There is one side effect to state plainly. copy rebuilds the object through the dictionary constructor, so a radius that was pushed out of range in memory is clamped in the copy, while the source object keeps its own value. I think that is right, since a copy should be no less valid than a loaded object, but the comment in copy should mention it. The file header and the comment on applyMosaicRepresentation also describe the old behaviour and have to be corrected.

Tests should pin down each setting with an absent key, a value of the wrong plist type and a valid number, plus an unknown number for the type and the shape. For the radius I would add one value below RADIUS_MIN, one above RADIUS_MAX, both bounds themselves, and NaN. One more case should mix a bad type with a valid radius, to show that a damaged setting leaves the others alone.

@@ -2,8 +2,9 @@
  * Holds the settings of a mosaic overlay on top of the common overlay data: blur or pixel style,
  * oval or rectangle shape, and a radius. It moves these settings to and from a plist dictionary.
  * Both the dictionary constructor and applyRepresentation read the three keys, and each setting
- * falls back to its default when its key is absent. representation writes the keys back after the
- * parent's fields, and copy round-trips through that dictionary.
+ * falls back to its default when its key is absent or its value is unusable, while a radius
+ * outside the allowed range is clamped. representation writes the keys back after the parent's
+ * fields, and copy round-trips through that dictionary.
  */
 package com.syletia.vimomodule.deco.Overlay.mosaic
 
@@ -42,26 +43,17 @@
     }
 
     /**
-     * A present key is cast to NSNumber, so a value of another plist type throws
-     * ClassCastException. The radius is not clamped to RADIUS_MIN..RADIUS_MAX here, so a stored
-     * 1.5 stays 1.5.
+     * A value of another plist type than NSNumber is treated like an absent key. The radius is
+     * clamped to RADIUS_MIN..RADIUS_MAX, so a stored 1.5 becomes 1.0.
      */
     private fun applyMosaicRepresentation(representation: NSDictionary) {
-        mosaicType = if (representation.containsKey(kMosaicType)) {
-            (representation[kMosaicType] as NSNumber).intValue()
-        } else {
-            TYPE_BLUR
-        }
-        mosaicShape = if (representation.containsKey(kMosaicShape)) {
-            (representation[kMosaicShape] as NSNumber).intValue()
-        } else {
-            SHAPE_OVAL
-        }
-        mosaicRadius = if (representation.containsKey(kMosaicRadius)) {
-            (representation[kMosaicRadius] as NSNumber).floatValue()
-        } else {
-            RADIUS_DEF
-        }
+        val type = representation[kMosaicType] as? NSNumber
+        val shape = representation[kMosaicShape] as? NSNumber
+        val radius = representation[kMosaicRadius] as? NSNumber
+
+        mosaicType = typeOrDefault(type?.intValue())
+        mosaicShape = shapeOrDefault(shape?.intValue())
+        mosaicRadius = radiusOrDefault(radius?.floatValue())
     }
 
     /**
@@ -97,7 +89,8 @@
      */
     override fun copy(): DecoData {
         // The copy is rebuilt from the serialized dictionary, so only fields written by
-        // representation carry over. layerID is set separately afterwards.
+        // representation carry over, and they pass the same checks as loaded data. layerID is set
+        // separately afterwards.
         val dataCopy = FxMosaicData(representation())
         dataCopy.layerID = this.layerID
 
@@ -158,5 +151,18 @@
         const val kMosaicType = "MosaicType"
         const val kMosaicShape = "MosaicShape"
         const val kMosaicRadius = "MosaicRadius"
+
+        /** Null and unknown types give the default type. */
+        private fun typeOrDefault(type: Int?): Int =
+            if (type == TYPE_PIXEL) TYPE_PIXEL else TYPE_BLUR
+
+        /** Null and unknown shapes give the default shape. */
+        private fun shapeOrDefault(shape: Int?): Int =
+            if (shape == SHAPE_RECT) SHAPE_RECT else SHAPE_OVAL
+
+        /** Null and NaN give the default radius. coerceIn alone would let NaN through. */
+        private fun radiusOrDefault(radius: Float?): Float =
+            if (radius == null || radius.isNaN()) RADIUS_DEF
+            else radius.coerceIn(RADIUS_MIN, RADIUS_MAX)
     }
 }
